The AI fill request always uploads the photo and its mask at whatever size they come in. A large camera photo therefore means a large body, slow to send on a mobile connection, and the caller has no say in it. Let a caller optionally limit the long side of the upload, in pixels. Image and mask must shrink together so they still line up, proportions must hold, and nothing may ever be enlarged. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must send exactly what they send today, and bitmaps passed in must remain usable.

The constructor takes a bitmap and a mask, dilates the mask, encodes both and writes them into one array, each behind a 4-byte length. Apart from the run-length encoding of the mask, the only thing that holds the size of that array down is the 80 handed to ImageUtil.bitmapToBytes, which is probably a compression quality. The pixel dimensions go through as they arrive, so a 4000 by 3000 photo is encoded from all 12,000,000 pixels whether or not the screen that shows the result needs them.

The need is for an option and not for a new default. The output of a fill request probably comes back at about the size that was uploaded, so shrinking silently would change what users save. A screen that only previews variants may gladly trade resolution for speed, while one that exports may not. That choice belongs to whoever creates the request, so I let the caller pass a limit and treat its absence as today's behaviour.

A caller could scale the bitmaps before handing them over, but the mask makes that awkward. The dilation happens inside this constructor, so a mask that was shrunk beforehand gets its margin added at the smaller size. If MaskUtil.dilate grows the mask by a fixed number of pixels, which is likely but still has to be checked, that margin covers a larger share of the photo than it does now. Doing the scaling here lets me dilate first and shrink afterwards, which keeps the margin in proportion to the picture.

Lowering the 80 is the other lever the code suggests. I leave it alone because it affects only the image, trades size for artefacts, and does nothing about the pixel count that the other side has to work through. A limit on the long side is easier to reason about: the caller knows how large the display is and can name a number that matches it.

The existing five-argument constructor keeps its signature and passes FULL_SIZE, which is 0, to a new one with a sixth argument, maxSide. AIFillActivity builds its request through the short form, and the unit test does so with null for both listeners; neither has to change, since the two constructors differ in argument count and a null cannot make the call ambiguous. The query, including num_images=2, is left as it stands.

The factor is computed once, from the image alone, and used for both bitmaps. Taking a separate factor for the mask from its own long side would be a mistake if the two ever differ in size, because it would change the relation between them that is sent today. When they have equal dimensions, the same factor and the same rounding give equal dimensions again, which is what keeps the filled area over the right spot.

Take a 4000 by 3000 photo with a mask of the same size. Under the present lines both are encoded at 4000 by 3000. With a maxSide of 1600 the factor is 0.4, so both become 1600 by 1200, or 1,920,000 pixels, a bit under a sixth of the original count. The encoded size will not fall by exactly that ratio, as it depends on the content, but it should drop substantially. The length prefixes are written from the encoded arrays, so they follow by themselves.

Now take a 1200 by 900 photo with the same limit of 1600. Its long side is already within bounds, so the factor is 1 and scaleBy hands back the very object it was given. The encoder then sees the same bitmap as under the present lines. The same path serves FULL_SIZE, where uploadScale answers before it even asks the bitmap for its width, so the short constructor does no additional work on the image and introduces no new way to fail.

Rounding deserves care at the extremes. A strip 4000 pixels wide and 1 pixel high, limited to 1000, has a factor of 0.25, and its height would round to 0, which Bitmap.createScaledBitmap rejects. I hold each side at a minimum of 1. That bends the proportions for such a strip, but a valid bitmap is more useful than an exception for an input that is accepted today. A negative limit has no sensible meaning, so it throws an IllegalArgumentException with the value in the message, before any scaling or dilation starts.

The two bitmaps want different sampling. For the photo I turn filtering on, since a smooth reduction looks better. For the mask I turn it off: blending neighbours would produce in-between values along the edge, and MaskUtil.runLengthEncode probably expects long runs of equal values, so soft edges could make the mask both larger and ambiguous. Unfiltered sampling can skip very thin strokes, and that is a second reason to dilate before shrinking, because the strokes should be thicker by then.

Scaling creates up to two temporary bitmaps, and they are worth releasing promptly on a device that has just loaded a large photo. I recycle them once both encodings are done, but only when they are not the same objects as their sources. That check matters because scaleBy returns its source at a factor of 1, and createScaledBitmap may do so too when the dimensions come out equal. The caller's bitmap must never be recycled here, and I leave the dilated mask alone as well, since I do not want to assume that MaskUtil.dilate always returns a fresh copy.

The result side needs no code for this, but the caller has to know about it: the limit concerns the upload, and returned images are probably no larger than what was sent. A screen that lays a result over the full photo has to scale it up. I say so in the comment on the new constructor, because that is where someone choosing a limit will look. The comment at the top of the file also speaks of a single constructor building the body, so I reword it to describe the limit and say that the body is built at construction.

Tests should pin down that the five-argument form and an explicit FULL_SIZE produce equal bodies, and that a limit above the long side does so too. With a limit of 1600, a 4000 by 3000 image read back from the body should measure 1600 by 1200, and a portrait image should be bounded by its height. The bitmaps passed in should still report that they are not recycled afterwards, and a maxSide of -1 should throw. The strip case is worth one more test, since it is the only one that reaches the minimum side of 1.

@@ -1,6 +1,7 @@
 /*
  * Sends an image and a mask as one POST body through Volley and turns the reply into a list of
- * bitmaps. The constructor builds the body once and getBody hands it to Volley, while getHeaders
+ * bitmaps. A caller may limit the long side of the upload, and image and mask then shrink together.
+ * The body is built once, at construction, and getBody hands it to Volley, while getHeaders
  * adds the shared session value. parseNetworkResponse splits the reply on a worker thread, and
  * deliverResponse passes the result to the stored listener.
  */
@@ -28,6 +29,11 @@
 
 public final class ReplaceImageRequest extends Request
 {
+   /**
+    * Passed as maxSide to upload the image and the mask at the size they come in.
+    */
+   public static final int FULL_SIZE = 0;
+
    /**
     * Guards reads of listener so deliverResponse sees one consistent reference.
     */
@@ -82,16 +88,33 @@
    }
 
    public ReplaceImageRequest(final Bitmap bitmap, final Bitmap maskBitmap, String prompt, ResultCallbackHandler resultListener, AIFillResultHandler errorListener) {
+      this(bitmap, maskBitmap, prompt, resultListener, errorListener, FULL_SIZE);
+   }
+
+   /**
+    * Limits the long side of the uploaded image to maxSide pixels and shrinks the mask by the same
+    * factor. A smaller image is sent as it is, never enlarged. The limit concerns the upload only:
+    * a caller that lays a result over the full-size photo has to scale that result itself.
+    *
+    * @param maxSide longest side to upload in pixels, or FULL_SIZE for no limit
+    * @throws IllegalArgumentException if maxSide is negative
+    */
+   public ReplaceImageRequest(final Bitmap bitmap, final Bitmap maskBitmap, String prompt, ResultCallbackHandler resultListener, AIFillResultHandler errorListener, int maxSide) {
       // Method 1 is Volley's POST, and the prompt is appended to the query as given.
       super(1, "https://replace.photoapp.example/replace_v1?num_images=2&prompt=" + prompt, errorListener);
+      // The factor comes from the image alone and serves both bitmaps, so they still line up.
+      float scale = uploadScale(bitmap, maxSide);
+      Bitmap image = scaleBy(bitmap, scale, true);
       // The mask passes through MaskUtil.dilate before encoding, so the mask sent differs from the
-      // one passed in.
-      Bitmap mask = MaskUtil.dilate(maskBitmap);
+      // one passed in. It is dilated before it shrinks, which keeps the margin in proportion to the
+      // photo, and it shrinks unfiltered, which keeps in-between values off its edge.
+      Bitmap dilatedMask = MaskUtil.dilate(maskBitmap);
+      Bitmap mask = scaleBy(dilatedMask, scale, false);
       listener = resultListener;
       // Body: image and mask, each prefixed with its big-endian 4-byte length
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       try {
-         byte[] encodedBitmap = ImageUtil.bitmapToBytes(bitmap, 80);
+         byte[] encodedBitmap = ImageUtil.bitmapToBytes(image, 80);
          // Example: a 70000-byte image is prefixed 0x00, 0x01, 0x11, 0x70.
          outputStream.write((encodedBitmap.length >> 24) & 255);
          outputStream.write((encodedBitmap.length >> 16) & 255);
@@ -108,6 +131,13 @@
          // write(byte[]) declares IOException even though this stream stays in memory; on failure
          // the body holds whatever was written before it.
          e.printStackTrace();
+      }
+      // Only the scaled copies made here are released; the bitmaps passed in stay usable.
+      if (image != bitmap) {
+         image.recycle();
+      }
+      if (mask != dilatedMask) {
+         mask.recycle();
       }
       body = outputStream.toByteArray();
    }
@@ -133,4 +163,32 @@
       // The same prebuilt array is returned on every call.
       return body;
    }
+
+   /**
+    * Returns the factor that brings the long side of the bitmap down to maxSide, or 1 if there is
+    * no limit or the bitmap already fits.
+    */
+   private static float uploadScale(Bitmap bitmap, int maxSide) {
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
+      if (maxSide == FULL_SIZE) {
+         return 1f;
+      }
+      int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      return longSide > maxSide ? (float)maxSide / longSide : 1f;
+   }
+
+   /**
+    * Returns a copy of the source scaled by the factor, or the source itself for a factor of 1.
+    */
+   private static Bitmap scaleBy(Bitmap source, float scale, boolean filter) {
+      if (scale == 1f) {
+         return source;
+      }
+      // A very narrow bitmap could round down to 0 pixels, which createScaledBitmap rejects.
+      int width = Math.max(1, Math.round(source.getWidth() * scale));
+      int height = Math.max(1, Math.round(source.getHeight() * scale));
+      return Bitmap.createScaledBitmap(source, width, height, filter);
+   }
 }
